The navigation option list gives the user no sign of which option is currently in effect. A row shows its label and changes color with focus, so once focus moves, nothing tells the active choice apart from the others. The screen that owns the list should be able to say which option is active, change that at any time or clear it, and have the matching row visibly marked and reported as selected to accessibility services. Changing the active option must not disturb the focused row. Screens that never name an active option must look and behave as they do today.

Today `bind` writes `option.wordingLabel` into `optionText` and then sets the row's listeners. The header comment says each row colors its label by focus. Nothing in the adapter records which entry is in effect, so a list of alternatives, such as languages or qualities, looks the same whichever one is active. The owner can't work around this from outside, because the adapter holds the rows and offers no way to pass that information in.

I need one piece of state on the adapter: a nullable `selectedOption` that starts as null. I prefer a settable property to a constructor parameter, because the active option can change while the list is on screen, and a constructor value would force the owner to build a new adapter for each change. It also leaves the constructor alone, and I know of a caller that passes just the two lambdas positionally, so that call keeps compiling and getting the same adapter.

Another possibility is a selected flag inside `ItemOption`. I reject it because of how the diff works here: `areItemsTheSame` compares whole items, so flipping a flag would turn a selection change into a removal and an insertion. The row would be replaced, and if the user were standing on it, focus could go with it. Keeping the selection outside the items means the submitted list doesn't change when the selection does.

The adapter should not select a row by itself on click either. A click only calls `onOptionClick`, and the owner may refuse the choice, apply it later, or treat the option as a plain action with no lasting state. So the owner sets `selectedOption` when the choice really takes effect, and the property's comment says so.

For the visible mark, color is already taken by focus. If the active row also used the focus color, two rows could look focused at once, which is confusing with a remote control. Bold text depends on the typeface the layout gives `optionText`, and undoing it correctly means remembering that typeface. The underline bit in `paintFlags` is simpler: I can set it and clear it without touching the font, the color or the other paint flags. I also set `root.isSelected`, which is the standard view state that accessibility services read, and it gives tests something direct to check.

Rows are recycled, so `bindSelection` has to write both outcomes every time. If it only added the underline, a view that once showed the active option would keep the mark when it is reused for another entry. Clearing the bit with `and Paint.UNDERLINE_TEXT_FLAG.inv()` handles that. For a list whose owner never sets a selection, the comparison with null is always false, so each bind clears a bit that is presumably clear already and sets `isSelected` to false, which is its default.

Updating rows that are already on screen needs more care. A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two holders, and the row that changes is very often the focused one, since the user has just pressed it. Passing a payload lets the animator keep the same holder. The three-argument `onBindViewHolder` then recognizes `selectionPayload` and runs only `bindSelection`, so neither the text nor the listeners are touched. Any other payload, or an empty list, goes to `super`, which leads to the normal full bind.

As an example, take three rows for English, French and German, with French active. With the present code, all three get their text and listeners and nothing else, so unfocused they look alike. With the new code, setting `selectedOption` to the French entry notifies position 1, and that row gets the underline and `isSelected` equal to true. Setting it to the German entry then notifies positions 1 and 2: French loses both marks and German gains them, while position 0 isn't notified at all. Setting it to null notifies position 2 only.

The order of calls should not matter. If the owner sets the selection before `submitList` has delivered its items, the loop over `currentList` finds no match and notifies nothing, but the rows pick up the mark when they are bound later. Assigning an equal value returns early, so repeated updates from an observed state cost nothing. If a list contains two equal entries, both are marked, because the loop checks every position instead of stopping at the first match.

Matching is by equality, the same rule the diff uses for item identity. The consequence is that if a new list carries a changed version of the active option, the old `selectedOption` no longer matches it and the owner has to assign the new one. I state this in the property's comment. It still has to be checked that `ItemOption` compares by value, which the existing diff probably relies on too.

A test should bind rows with no selection and expect `isSelected` to be false and no underline bit. It should then select one entry and check that only its row is marked, move the selection and check both affected rows, and clear it. Two more cases are worth pinning: rebinding a marked holder to a different option must remove the mark, and a bind with the selection payload must leave the label text as it was.

@@ -2,10 +2,12 @@
  * Shows ItemOption entries as focusable rows. Each row sends a click to onOptionClick and a Back
  * key press to onBackPressed, and colors its label by focus. bind wires the listeners again every
  * time a row is bound, so they always capture the option the row shows now. The focus color comes
- * from AppStyler, which Koin supplies lazily.
+ * from AppStyler, which Koin supplies lazily. The row of selectedOption is also underlined and
+ * reported as selected, whether it has focus or not.
  */
 package com.orange.es.tv_core.refactor_ui.component.navigation.adapter
 
+import android.graphics.Paint
 import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,8 +33,43 @@
      */
     private val appStyler: AppStyler by inject()
 
+    /**
+     * The option in effect now, or null when there is none. A click does not change it: the owner
+     * sets it once the choice takes effect. It is matched by equality, so the owner has to set it
+     * again when a new list holds a changed version of the option.
+     */
+    var selectedOption: ItemOption? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are refreshed.
+            currentList.forEachIndexed { position, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
     inner class ItemOptionViewHolder(private val binding: ItemOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Marks the row when it shows the selected option and clears the mark otherwise, because a
+         * recycled row may still carry it. The label color is left to the focus listener.
+         */
+        fun bindSelection(option: ItemOption) {
+            val isSelectedOption = option == selectedOption
+            with(binding) {
+                root.isSelected = isSelectedOption
+                optionText.paintFlags = if (isSelectedOption) {
+                    optionText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    optionText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+
         fun bind(option: ItemOption) {
+            bindSelection(option)
             with(binding) {
                 optionText.textWording(option.wordingLabel)
                 root.setOnClickListener { onOptionClick(option) }
@@ -83,10 +120,26 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ItemOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the selection changed, so the text and the listeners stay as they are.
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         /**
+         * Tells a selection change from a full change. Sending a payload also lets the default item
+         * animator keep the same view holder, so a focused row is not swapped for another view.
+         */
+        private val selectionPayload = Any()
+
+        /**
          * Items match only when equal as a whole. Contents match when labels match. So an item
-         * whose other fields change counts as removed and inserted, not updated.
+         * whose other fields change counts as removed and inserted, not updated. The selection is
+         * not part of the items, so a change of selectedOption does not go through this diff.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<ItemOption>() {
             override fun areItemsTheSame(oldItem: ItemOption, newItem: ItemOption): Boolean {
